getActivityFromContext only works when it gets the Activity itself or, on newer Android versions, a DecorContext. A context that merely wraps an Activity, such as a themed wrapper from a dialog or an inflated view, makes it throw ClassCastException. The method should look through such wrapper layers and return the Activity underneath. Contexts that wrap no Activity should fail exactly as they do today.

Today getActivityFromContext has two outcomes. On API 24 and later, a context whose class name contains the internal DecorContext name is resolved by reflection through mPhoneWindow and getContext. Everything else is cast straight to Activity. The trouble is that views and dialogs often hold a ContextWrapper, typically a ContextThemeWrapper, whose base is the Activity. For such a context the direct cast throws, even though the Activity is only one getBaseContext call away. Nothing in the method looks beneath a wrapper.

The fix is a small unwrapping loop before the existing checks. While the current context is a ContextWrapper that is neither an Activity nor a DecorContext, I step to its base context. I stop if the base is null or is the wrapper itself, so a wrapper that is its own base cannot loop forever. The DecorContext check inside the loop matters. DecorContext is itself a wrapper, and its base is not the Activity, so unwrapping past it would lose the window that the reflection path depends on. I also considered putting the unwrapping inside the final cast's failure path. Doing it up front keeps the later branches exactly as they are, and they still see a context of the same kind as before.

Only two outcomes replace the incoming context: an Activity, or a DecorContext on API 24 and later. In every other case the original argument goes on unchanged. A context that wraps no Activity therefore still reaches the same cast and throws the same ClassCastException with the same message. An Application context shows why this matters. It is a ContextWrapper whose base is not a wrapper, so the loop stops on a non-Activity and the caller sees the old failure. The SDK condition on adopting a found DecorContext keeps pre-24 behaviour identical too: such a wrapper is still cast as it was, rather than the DecorContext beneath it. The only new import is ContextWrapper, and the Javadoc has to describe the unwrapping and narrow its ClassCastException sentence to contexts that wrap no Activity.

Two examples. A ContextThemeWrapper whose base is an Activity currently throws ClassCastException. After the change the loop reaches the Activity on its first step, so context becomes that Activity and the SDK and DecorContext checks return it by the cast. A plain Activity never enters the loop and comes back as before, and so does a bare DecorContext on API 24 or later.

A test should cover a ContextThemeWrapper around an Activity and a double wrapper around an Activity, and each should return that Activity. It should also check that an Application context still throws ClassCastException. A wrapper with a null base should fail the cast as it does now rather than return null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,13 +37,32 @@
 public final class IntentUtils {
 
     /**
-     * Returns the context cast to Activity, except on API 24 and later when its class is the
+     * Looks through ContextWrapper layers first, so a themed or other wrapper around an Activity
+     * yields that Activity. Unwrapping stops at a DecorContext, whose base is not the Activity.
+     * The result is cast to Activity, except on API 24 and later when its class is the
      * internal DecorContext. In that case the window it wraps is reached by reflection through
      * mPhoneWindow and its getContext method. Any reflection failure is printed and gives null,
-     * while a context that is not an Activity makes the cast throw ClassCastException.
+     * while a context that wraps no Activity makes the cast throw ClassCastException.
      */
     public static Activity getActivityFromContext(Context context) {
         Activity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Activity)
+                && !current.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Only a found Activity or DecorContext replaces the argument, so any other context
+        // fails the cast below exactly as before.
+        if (current instanceof Activity
+                || (Build.VERSION.SDK_INT >= 24
+                        && current.getClass().getName().contains("com.android.internal.policy.DecorContext"))) {
+            context = current;
+        }
         if (Build.VERSION.SDK_INT < 24) {
             return (Activity) context;
         }
